The editor test environment starts activities it never finishes. The picker that `picker()` and `open()` build stays resumed for the rest of the test, even while the editor covers it. The editor's controller lives in a static field that outlasts the test. `close()` tears Glide down while those activities are still alive.

Wanted: the environment owns every activity it starts. In `open()`, the picker should go to the back as it would on a device. `close()` should destroy everything it started, newest first, before Glide goes. No activity or controller should carry into the next test.

Today the environment builds activities in two places. `picker()` calls `Robolectric.buildActivity(CollagePhotoSelector.class).setup().get()` and keeps only the activity. `start(Intent)` keeps the `ActivityController<CollageNewActivity>` in the static field `controller`. Nothing in the environment ever moves either of them past resumed. `close()` only calls `Glide.tearDown()` and `media.shutdown()`. So a picker opened in one test, and the editor started after it, stay resumed until Robolectric throws the whole application away.

This matters more than it looks. Both screens load photos through Glide. Glide probably ties its requests to the activity's lifecycle and clears them when the activity is destroyed. Because `close()` tears Glide down while both activities still think they are on screen, those requests are never cleared by the normal path. Any release logic in the activities' `onPause`, `onStop` or `onDestroy` also never runs in these tests. That hides bugs in exactly the code these tests are meant to cover.

`open(n)` has a second gap in fidelity. On a device, confirming the picker starts the editor in front of it. The picker would be paused before the editor comes up and stopped once the editor shows. Here the picker stays resumed behind the editor. It keeps receiving whatever its resumed state drives, such as a media observer or a grid refresh, while the editor loads bitmaps and `waitUntil` spins the looper.

The static `controller` is a smaller version of the same problem. A test that uses it after `open` or `start` gets this test's editor, which is right. But nothing ever resets it, so a later test could reach a controller from an earlier one. The doc comment above the field also reads "Starts the editor on the intent and waits until its photos are in the collage". That describes `start`, not the field it sits on, so it needs sorting out anyway.

The approach is a static list, `launched`, of every controller the environment builds, oldest first. It has to be static because `start(Intent)` is static and tests may call it without an instance. `picker()` becomes a thin wrapper over a private `launchPicker()`, which builds the controller, records it, waits for the grid, and returns the controller. `picker()` still returns the activity, as `CollagePhotoSelectorTest` expects. `open` now has the controller it needs to move the picker through its lifecycle. `start` records `controller` right after `setup()`. Registration happens before either `waitUntil`, so an activity whose wait times out is still destroyed on close.

`close()` walks `launched` from the end and destroys each entry, so the editor goes before the picker that opened it, as a back stack unwinds. Then it clears the list, sets `controller` to null, idles the main looper so posted destroy work runs, and only then calls `Glide.tearDown()` and `media.shutdown()`. That order lets the activities clear their own Glide requests while Glide still exists.

Destroying "whatever state the test left it in" is the delicate part. `CollageNewActivityTest` drives the editor through `pause().stop().restart().start().resume()` itself, and a test could just as well leave it stopped. The obvious teardown, `pause().stop().destroy()`, would call pause on an activity that is already stopped. That probably pushes a lifecycle registry or fragment manager back up to STARTED before tearing it down again, firing start callbacks nobody asked for. So the new `destroy` helper calls `finish()` if the activity isn't finishing already, then calls the controller's `destroy()` directly. The lifecycle machinery probably steps observers down through the missing states itself. The helper skips activities that are already destroyed, which matters because `open` may destroy the picker early and `close()` will meet it again.

For `open`, I considered just calling `pause().stop()` on the picker after `start(next)` returns. But the order on a device is pause first, then the new activity starts, then stop. So the picker is paused right after `getNextStartedActivity()`. The editor then starts and loads as it does today, and the picker is stopped afterwards. If the picker already called `finish()` when it started the editor, which its confirm handler might well do, it is destroyed at that point instead of stopped, because a device would not leave a finishing activity merely stopped. `open` still returns the same editor from `start(next)`, so callers get what they get today.

One edge needs care: leftovers from a test that never called `close()`. Robolectric gives every test a fresh application and main looper, so a previous test's activities belong to a world that no longer exists. Destroying them from the next test's constructor could easily crash. The constructor therefore only forgets them: it clears `launched` and nulls `controller` before doing anything else. The next `close()` then touches only what its own environment started.

Two concrete cases. Take `env.open(2)` followed by `env.close()`. Today the picker is resumed throughout, the editor is resumed, and after close both activities are still resumed with `controller` pointing at the editor. With the new lines, the picker is paused before `CollageNewActivity` is built and stopped once `start` returns. Close then destroys the editor, then the picker, in that order, and leaves `controller` null. The second case is a test that calls only `env.picker()`. Today its picker survives close resumed. Now close finishes and destroys it, and `launched` is empty afterwards.

Callers keep working. `picker()`, `open(int)`, `start(Intent)`, `layout`, `draw`, `waitLong`, `photo` and `COLORS` keep their signatures and results. `controller` keeps its type; only its spelling moves to an imported `ActivityController`. `CollageStickersTest` builds its own settings controller, and the environment deliberately leaves that one alone, since it did not start it. The new `java.util.ArrayList`, `java.util.List` and Robolectric `ActivityController` imports are the only additions to the import block.

What a test should pin down follows from the new contract. After `open(n)` the picker is no longer resumed: it is either stopped, or finishing and destroyed if it finished itself. After `close()` every activity from `picker()`, `open` or `start` reports `isDestroyed()`, and `CollageEditor.controller` is null. A test that leaves the editor stopped through `controller` must still close cleanly without the editor being started again on the way down.

I am not changing the server start loop, the FileProvider cache reset, or photo seeding. They have nothing to do with who owns the activities, and folding them in would blur the purpose of the change.

@@ -22,8 +22,11 @@
 import org.obvivex.photoselector.TestMediaProvider;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import materials.MaterialsServer;
 
@@ -33,10 +36,16 @@
     static final int[] COLORS = {0xFFE04040, 0xFF40A0E0, 0xFF50C050, 0xFFF0C030, 0xFF9050C0,
             0xFF40C0C0, 0xFFE08040, 0xFF808080, 0xFFC04080, 0xFF4060C0};
 
+    /** Every activity the environment has started, oldest first; close() destroys them. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     Application app;
     TestMediaProvider media;
 
     CollageEditor(int photos) throws Exception {
+        // an environment that was never closed belongs to an earlier application; forget its activities
+        launched.clear();
+        controller = null;
         // this JVM serves the files (another test process on the machine may hold the port a while)
         for (int i = 0; i < 600 && !MaterialsServer.isRunning(); i++) {
             MaterialsServer.start(8765);
@@ -58,34 +67,72 @@
     }
 
     void close() {
+        // the activities go first, newest first, while Glide still runs, so their requests are cleared with them
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            destroy(launched.get(i));
+        }
+        launched.clear();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
         Glide.tearDown();
         media.shutdown();
     }
 
+    /** Finishes and destroys one started activity, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> started) {
+        Activity activity = started.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // straight to destroy: pausing or stopping an activity a test left stopped would run it up again
+        started.destroy();
+    }
+
     /** The picker as the homes start it (no extras), its grid loaded. */
     CollagePhotoSelector picker() {
-        CollagePhotoSelector picker = Robolectric.buildActivity(CollagePhotoSelector.class).setup().get();
+        return launchPicker().get();
+    }
+
+    /** Starts the picker as the homes do, keeps it for close(), and waits until its grid is loaded. */
+    private ActivityController<CollagePhotoSelector> launchPicker() {
+        ActivityController<CollagePhotoSelector> started = Robolectric.buildActivity(CollagePhotoSelector.class).setup();
+        launched.add(started);
+        CollagePhotoSelector picker = started.get();
         waitUntil(() -> picker.findViewById(R.id.gridView) != null
                 && ((ViewGroup) picker.findViewById(R.id.gridView)).getChildCount() > 1);
-        return picker;
+        return started;
     }
 
     /** Picks the n newest photos in the picker, confirms, and opens the editor it starts. */
     CollageNewActivity open(int n) {
-        CollagePhotoSelector picker = picker();
+        ActivityController<CollagePhotoSelector> started = launchPicker();
+        CollagePhotoSelector picker = started.get();
         for (int i = 0; i < n; i++) {
             TestMediaProvider.pick(picker, i);
         }
         picker.findViewById(R.id.btOK_1).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
-        return start(next);
+        // as on a device, the picker pauses while the editor starts and stops once the editor shows
+        started.pause();
+        CollageNewActivity editor = start(next);
+        if (picker.isFinishing()) {
+            destroy(started);
+        } else {
+            started.stop();
+        }
+        return editor;
     }
 
+    /** The controller of the editor start() opened last; null once the environment is closed. */
+    static ActivityController<CollageNewActivity> controller;
+
     /** Starts the editor on the intent and waits until its photos are in the collage. */
-    static org.robolectric.android.controller.ActivityController<CollageNewActivity> controller;
-
     static CollageNewActivity start(Intent intent) {
         controller = Robolectric.buildActivity(CollageNewActivity.class, intent).setup();
+        launched.add(controller);
         CollageNewActivity editor = controller.get();
         waitUntil(() -> editor.bitmaps != null && editor.collageView.imageCount > 0);
         layout(editor);
